Once faces are shuffled on the face-swap screen, there is no way to put each face back on its own spot. Every shuffle deliberately moves every face away from its original position, so pressing shuffle again can never bring the starting arrangement back. Someone who shuffles and then wants to start over from the natural pairing has to leave the screen and rebuild the faces. A long press on the shuffle button should restore the original arrangement. It should do nothing visible when the faces are already in place, and an ordinary tap should still shuffle as it does today.

The shuffle button clears the face area and calls shuffleElements, which shuffles the shared editFaceProperties list in place. It then re-adds every face from allFaces with the properties now at the same index. shuffleElements checks every entry's realPosition against its index. If any entry sits at its own index, the whole shuffle runs again. So the result is always an arrangement where no face keeps its own properties.

That rule is what makes the button useful, but it also rules out the original order. The identity arrangement, where every realPosition equals its index, is exactly the one the loop rejects. However often the user taps shuffle, the faces never land back where they began. The list is shared through the EditFaceSwap singleton and shuffled in place, so the shuffled order probably also persists for anything else that reads it. There is no reset anywhere on this screen.

The natural key for "original" is already present: realPosition is what shuffleElements compares against the index, so it records where each entry belongs. Restoring therefore means reordering the list so that entry i has realPosition i. I want to do that in place, as the shuffle does, because the list is shared and other code probably holds the same reference. Building a new list and assigning it would break that sharing.

I also prefer not to name the element type of editFaceProperties. Nothing in this class names it, so a Comparator for Collections.sort is awkward. A simple placement pass avoids the problem. For each index i whose entry is out of place, I look further along for the entry whose realPosition is i and swap it in with Collections.swap, which accepts any List. Collections is already imported, so no new import is needed.

Take three faces shuffled to realPositions 2, 0, 1. At i = 0 the entry belongs at 2. The scan finds realPosition 0 at j = 1 and swaps, giving 0, 2, 1. At i = 1 the entry belongs at 2, so the scan finds realPosition 1 at j = 2 and swaps, giving 0, 1, 2. At i = 2 everything is in place. With the present code, a long press on shuffle does nothing special. The button only has a click listener, so the faces stay at 2, 0, 1 until a tap reshuffles them into a derangement, either 1, 2, 0 or 2, 0, 1.

If a realPosition has no partner further along, for example a value outside the list's range, the scan simply finds nothing and leaves that slot alone. The pass stays safe and cannot loop.

Which control should trigger it? There is no spare button in the layout, and this screen owns no layout changes. A long press on shuffle fits, because restoring is the inverse of what that button does. The onLongClick handler returns true for the shuffle view, which consumes the gesture so the normal click does not also fire and immediately reshuffle. When the shuffle button is hidden because there are fewer than two faces, the long press is unreachable. That is fine, since one face has nothing to restore.

The re-add sequence is currently inline in the shuffle case: setEditorActivity, raise shuffleFaces, loop over allFaces, lower shuffleFaces. The restore needs exactly the same sequence. EditSwapFaceArea checks editorActivity.shuffleFaces while faces are being added, so both paths must raise the flag the same way. I am moving that sequence into one helper that both cases call, so the two cannot drift apart. The shuffle case keeps its order of removeAllImages, then shuffleElements, then the re-add, so a tap behaves exactly as before.

For the restore I keep the same ordering: clear the area, reorder the list, re-add the faces. This way removeAllImages never sees the list in a different state than it does during a shuffle. Before clearing anything, I check whether the list is already in original order. If it is, the long press changes nothing, and the current face positions, selection and any flips on the displayed faces are left untouched instead of being rebuilt for no reason.

Restoring re-adds faces from allFaces, just as shuffle does. Any flips applied to faces in the area are therefore dropped in the same way a shuffle already drops them. That matches existing behaviour rather than adding a new loss.

The comment on shuffleFaces says it is set only around the loop in the shuffle case. After this change it is also set during a restore, so I am rewording it to describe the shared re-add. The comment in the shuffle case still holds as written. The new listener is kept as a field next to onClick and registered in init right after the click listener, following how the other buttons are wired.

A test should shuffle three or more faces and then long-press shuffle. It should then assert that every editFaceProperties entry has realPosition equal to its index, and that allFaces.size() faces are back in the area. A second long press should leave the area alone. A plain tap after a restore must still produce a full derangement, and the flag read by EditSwapFaceArea must be false again once the faces are re-added.

@@ -41,8 +41,8 @@
     EditSwapFaceArea editSwapFaceArea;
     LinearLayout rootSwapFaces;
     /**
-     * Set true only around the loop that re-adds faces in the shuffle case, and false again once
-     * that loop ends.
+     * Set true only around the loop that re-adds faces after a shuffle or a restore of the
+     * original order, and false again once that loop ends.
      */
     public boolean shuffleFaces = false;
     ImageView next, shuffle, flipX, flipY,imgBack;
@@ -66,6 +66,10 @@
 
     View.OnClickListener onClick = new FaceSwapListener();
     /**
+     * Handles the long press on shuffle, which puts every face back on its own properties.
+     */
+    View.OnLongClickListener onLongClick = new FaceSwapLongClickListener();
+    /**
      * Blocks a second editor launch from repeated taps on next until the activity resumes.
      */
     boolean alreadyClicked = false;
@@ -125,6 +129,8 @@
     shuffle = (ImageView) findViewById(R.id.shuffle);
     shuffle.setImageResource(getResources().getIdentifier("face_swap", "drawable", getPackageName()));
     shuffle.setOnClickListener(onClick);
+    // A long press undoes the shuffles and restores the original arrangement.
+    shuffle.setOnLongClickListener(onLongClick);
 
     // With fewer than two faces no order can move every face off its own position, so shuffle is
     // hidden.
@@ -184,6 +190,53 @@
     }
 
 
+    /**
+     * Tells whether every properties entry is at its own index, the arrangement shuffle never
+     * produces.
+     */
+    private boolean isOriginalOrder() {
+        for (int i = 0; i < EditFaceSwap.getInstance().editFaceProperties.size(); i++) {
+            if (EditFaceSwap.getInstance().editFaceProperties.get(i).realPosition != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the shared properties list back in place so that index i holds the entry whose
+     * realPosition is i. Works in place, like shuffleElements, as the list is shared.
+     */
+    private void restoreOriginalOrder() {
+        for (int i = 0; i < EditFaceSwap.getInstance().editFaceProperties.size(); i++) {
+            if (EditFaceSwap.getInstance().editFaceProperties.get(i).realPosition == i) {
+                continue;
+            }
+            // Looks further on for the entry that belongs at index i and swaps it in.
+            for (int j = i + 1; j < EditFaceSwap.getInstance().editFaceProperties.size(); j++) {
+                if (EditFaceSwap.getInstance().editFaceProperties.get(j).realPosition == i) {
+                    Collections.swap(EditFaceSwap.getInstance().editFaceProperties, i, j);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds every face again with the properties now at its index, raising shuffleFaces while the
+     * faces are added.
+     */
+    private void addFacesWithCurrentProperties() {
+        editSwapFaceArea.setEditorActivity(PhotoSwapFacesActivity.this);
+        shuffleFaces = true;
+        for (int i = 0; i < EditFaceSwap.getInstance().allFaces.size(); i++) {
+            editSwapFaceArea.addImage(EditFaceSwap.getInstance().allFaces.get(i), EditFaceSwap.getInstance().editFaceProperties.get(i));
+        }
+
+        shuffleFaces = false;
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -357,13 +410,7 @@
                     // new properties.
                     editSwapFaceArea.removeAllImages();
                     shuffleElements();
-                    editSwapFaceArea.setEditorActivity(PhotoSwapFacesActivity.this);
-                    shuffleFaces = true;
-                    for (int i = 0; i < EditFaceSwap.getInstance().allFaces.size(); i++) {
-                        editSwapFaceArea.addImage(EditFaceSwap.getInstance().allFaces.get(i), EditFaceSwap.getInstance().editFaceProperties.get(i));
-                    }
-
-                    shuffleFaces = false;
+                    addFacesWithCurrentProperties();
 
                     break;
 
@@ -410,6 +457,28 @@
 
 
 
+    /**
+     * On a long press of shuffle, restores the original pairing of faces and properties. Nothing
+     * is rebuilt when the faces are already in place.
+     */
+    class FaceSwapLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.shuffle) {
+                if (!isOriginalOrder()) {
+                    editSwapFaceArea.removeAllImages();
+                    restoreOriginalOrder();
+                    addFacesWithCurrentProperties();
+                }
+                // Consumed so the plain click does not shuffle again right after.
+                return true;
+            }
+            return false;
+        }
+    }
+
+
     class TutorialListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
